When a bar is hovered, its tooltip opens at the bar's center and hides part of the bar being read. Show the tooltip clear of the bar, with a small gap: to the right if there is room in the graph area, otherwise to the left, then below, then above. Only when no side has room may it cover the bar as it does now. In a graph too small for the box, keep the box's top-left corner inside the graph so the first lines stay readable; today that corner can fall outside. Keep the same 2 px margin at the right and bottom edges.

The placement rule today is simple: the box's top-left corner starts at whatever getCenter returns for the item, is raised to the graph's top or left edge if it lies outside, and is pulled back if the box would run past the bottom or the right. Nothing in that rule knows how wide or tall the item is. The result is a box that begins in the middle of the bar and lies over its lower right part, which is the very thing the user is pointing at.

Take a 500x400 graph at the origin, a 300x100 box and a bar whose bounds run from 96 to 104 across and 20 to 80 down, so its center is (100, 50). The present lines give x 100 and y 50, because 100 plus 300 is under 500 and 50 plus 100 is under 398. The box therefore covers the bar from its center to its right edge, over the whole lower half.

Near the right edge it is worse. Move the same bar so it spans 346 to 354 with its center at (350, 50). Now 350 plus 300 passes 500, so x becomes 500 - 300 - 2 = 198 while y stays 50. The box spans 198 to 498 and covers the full width of the bar from its middle down. The last bars of a chart are probably the ones people look at most, so this is the common case rather than an odd one.

There is a second flaw in the same arithmetic. The pull back from the bottom or right happens after the corner has been raised to the top or left, and nothing checks the corner again. In a graph only 80 px high with its top at 0, a 100 px box whose start is y 40 ends up at 80 - 100 - 2 = -22. The first lines of the text, starting with the time, are then pushed above the graph, although they are the lines that say which bar this is.

What I need is a placement that starts from the item's rectangle instead of its center. getBounds3 already supplies that rectangle, and getLeftBound reads its left edge from there, so I rely on the same source. The four abstract anchor points are another candidate, but I would have to check what each subclass returns for them before treating them as outer edges, and the rectangle answers the question directly.

The order I settle on is right, left, below, above. A bar is usually much taller than it is wide, so stepping sideways is the shortest way to clear it, and right comes first because the box already extends to the right of its start today. Below and above matter in a graph too narrow for a 300 px box on either side. If none of the four has room, I fall back to the center start, since a tooltip that covers the bar is still better than no tooltip.

With a gap of 6 px, the first example gives 104 + 6 = 110 for x, and 110 + 300 = 410 is within 498, so the box sits at (110, 50) and the bar is free. In the second, 360 + 300 = 660 is too far, so the left side is tried: 340 - 300 = 40 is not before the graph's left edge, and the box lands at (40, 50), ending 6 px before the bar.

For the vertical fallback, consider a 400x400 graph with the bar spanning 196 to 204 across and 20 to 80 down. The right side would need 510 and the left would start at -110, so both fail. Below starts at 86 and ends at 186, which is within 398, so y becomes 86. The x value keeps its fitted center start, 400 - 2 - 300 = 98. The present lines give (98, 50) here, straight across the lower half of the bar.

The fitting itself becomes one small calculation used for both axes: limit the start so the far end keeps its margin, then limit it again so it is never before the near edge. Doing the near edge last is what repairs the short graph, where -22 becomes 0. The box then runs out at the bottom, which loses the last lines rather than the first ones, and that is the better loss.

Using one calculation for both axes also settles a small mismatch. Today y is compared with the bottom less 2 px, but x is compared with the bare right edge, although the box is then moved to 2 px before it. A box ending 1 px before the right edge is left alone, while one ending exactly on the edge jumps back by 2. Applying the margin equally means a box that used to end within that last strip shifts by up to 2 px, which is harmless and more regular.

An item can also lie partly or wholly outside the graph area, for instance while the chart is scrolled. Stepping right from a bar that ends left of the area must still begin at the area's left edge, and stepping left from a bar beyond the right edge must end at the margin. I therefore limit each candidate to the near side of the area before testing whether it fits. If getBounds3 gives null, I keep the fitted center position and skip the four sides.

The rule exists twice at the moment, once when the tooltip is built and once when the foreground is painted, with the same expressions in both. Changing only one would make the box appear in one place and be painted in another, and the repaint request would cover the wrong area. So both must go through the same routine. I keep placing the box again at paint time, because the item or the graph may have moved since the tooltip was built.

One consequence deserves a check on screen: the box can now switch from one side of the bar to the other between two paints, which is a larger jump than the old clamp usually made. That needs a change in the bar's horizontal position or the graph's width, and those probably repaint the whole graph anyway. A price update on a live bar probably alters only its height, which does not influence the choice between right and left. The accessors that other drawing code uses, such as getLeftBound, getMinX and getMaxY, do not take part in this and return what they do now.

Tests should pin down the position for each outcome: the right side at (110, 50), the left side at (40, 50), the narrow graph at (98, 86), and the mirrored narrow case with the bar near the bottom, where above is chosen. One more should use a graph smaller than the box both ways and expect the corner to equal the graph's own corner. Boundary cases are worth having too, since a box that ends exactly on the 2 px margin counts as fitting, and so does one that starts exactly at the graph's left or top edge.

@@ -1,9 +1,10 @@
 /*
  * Base for chart items tied to one bar that show a tooltip with that bar's values while the
  * pointer hovers over them. isNear starts a hover and builds the tooltip either at once or through
- * Context.scheduleTask. showTooltip formats the bar into a TextBox placed inside the graph bounds,
- * and paintForeground redraws it clamped to those bounds. isInside ends the hover and repaints the
- * area the tooltip covered. Subclasses supply the four anchor points.
+ * Context.scheduleTask. showTooltip formats the bar into a TextBox, and placeTooltip puts that box
+ * beside the item, inside the graph bounds, covering the item only when no side has room.
+ * paintForeground places the box again before drawing it, so it follows the item. isInside ends the
+ * hover and repaints the area the tooltip covered. Subclasses supply the four anchor points.
  */
 package app.chart2;
 
@@ -146,18 +147,8 @@
 	  
     Rectangle r = p.getGraphBounds();
     if (r == null) return;
-    Point2D pt = getCenter();
-    // Clamps the box to the graph area. The top-left starts at the item's center and is raised to
-    // the graph's top or left edge if outside. It is moved back when the box would pass the bottom
-    // (with a 2 px margin) or the right edge. For a 500x400 graph at the origin, a 300x100 box and
-    // a center at (350, 50), y stays 50 and x becomes 500 - 300 - 2 = 198.
-    double y = (pt.getY() < r.getY()) ? r.getY() : pt.getY();
-    y = 
-      (y + chart.getHeight() < r.getMaxY() - 2.0D) ? y : r.getMaxY() - chart.getHeight() - 2.0D;
-    double x = (pt.getX() < r.getX()) ? r.getX() : pt.getX();
-    x = 
-      (x + chart.getWidth() < r.getMaxX()) ? x : r.getMaxX() - chart.getWidth() - 2.0D;
-    chart.setPosition(x, y);
+    // The item or the graph may have moved since the tooltip was built, so it is placed again.
+    placeTooltip(chart, r);
     chart.paint(g);
   }
 
@@ -312,14 +303,7 @@
     tip.setAlignment(Text.Align.FULL);
     tip.setWidth(300);
     tip.updateBounds();
-    Point2D pt = getCenter();
-    double y = (pt.getY() < r.getY()) ? r.getY() : pt.getY();
-    y = 
-      (y + tip.getHeight() < r.getMaxY() - 2.0D) ? y : r.getMaxY() - tip.getHeight() - 2.0D;
-    double x = (pt.getX() < r.getX()) ? r.getX() : pt.getX();
-    x = 
-      (x + tip.getWidth() < r.getMaxX()) ? x : r.getMaxX() - tip.getWidth() - 2.0D;
-    tip.setPosition(x, y);
+    placeTooltip(tip, r);
     this.tooltip = tip;
 
     Rectangle2D bounds = getBounds3();
@@ -333,6 +317,53 @@
     this.chart.requestRepaint(rec);
   }
 
+  /**
+   * Moves the tooltip next to the item so that the item itself stays readable. The sides are tried
+   * in the order right, left, below, above, and the first one with enough room inside the graph
+   * area is taken. When no side has room the tooltip starts at the item's center and covers it.
+   */
+  private void placeTooltip(TextBox tip, Rectangle area)
+  {
+    double width = tip.getWidth();
+    double height = tip.getHeight();
+    Point2D pt = getCenter();
+    double x = fitStart(pt.getX(), width, area.getX(), area.getMaxX());
+    double y = fitStart(pt.getY(), height, area.getY(), area.getMaxY());
+
+    Rectangle2D item = getBounds3();
+    if (item != null) {
+      double maxX = area.getMaxX() - TOOLTIP_MARGIN;
+      double maxY = area.getMaxY() - TOOLTIP_MARGIN;
+      // Each candidate is limited to the area first, for items that lie partly or wholly outside.
+      double right = Math.max(item.getMaxX() + TOOLTIP_GAP, area.getX());
+      double left = Math.min(item.getX() - TOOLTIP_GAP, maxX) - width;
+      double below = Math.max(item.getMaxY() + TOOLTIP_GAP, area.getY());
+      double above = Math.min(item.getY() - TOOLTIP_GAP, maxY) - height;
+      // For a 500x400 graph at the origin, a 300x100 box and an item from x 346 to 354, the right
+      // side would end at 660, so the box goes to the left and starts at 346 - 6 - 300 = 40.
+      if (right + width <= maxX)
+        x = right;
+      else if (left >= area.getX())
+        x = left;
+      else if (below + height <= maxY)
+        y = below;
+      else if (above >= area.getY())
+        y = above;
+    }
+    tip.setPosition(x, y);
+  }
+
+  /**
+   * Start of a box of the given length that begins as close to the wanted start as the range from
+   * min to max allows, keeping the margin at the far end. A box too long for the range starts at
+   * min, so that its first lines stay visible.
+   */
+  private static double fitStart(double start, double length, double min, double max)
+  {
+    double last = max - TOOLTIP_MARGIN - length;
+    return Math.max(min, Math.min(start, last));
+  }
+
   public int getLeftBound() {
     return (int)getBounds3().getX();
   }
@@ -346,6 +377,10 @@
    * against its 600 ms window.
    */
   private static long lastHoverTime = 0L;
+  /** Pixels left free between the item and a tooltip placed beside it. */
+  private static final double TOOLTIP_GAP = 6.0D;
+  /** Pixels left free between the tooltip and the right and bottom edges of the graph. */
+  private static final double TOOLTIP_MARGIN = 2.0D;
   protected boolean selected = false;
   private boolean hovering = false;
   protected Bar data;
